The layout checks on the article, video play and recharge pages can pass when the layout is actually wrong. "Below the source header" and "below the back button" compare positions measured against each view's own parent, so the result is meaningless when the two views sit in different containers. The status-bar check passes trivially if the status bar height comes out as zero or the view has not been laid out yet. The recharge page is measured without waiting for layout, and the balance page is not checked at all. These checks should compare real on-screen positions, refuse to pass vacuously, and also cover the balance page's title bar.

Today belowStatusBar reads the view's window location and compares its vertical coordinate with ContextUtils.getStatusBarHeight(page). The article test uses a different measure. It checks body.getTop() >= source.getBottom(). The video test checks recyclerview.getTop() >= iv_back.getBottom(). getTop and getBottom are relative to each view's own parent. The comparison only means something when sub_source_header and detail_content share a parent, and likewise iv_back and recyclerview. Nothing in the test ensures that. A header inside a wrapper and a body inside a scroll container can overlap on screen while their parent-relative numbers look correct.

Here is an example. Say the source header's parent starts at window y 200 and the header's getBottom is 300, so it ends at window 500. Say the body's parent starts at window 160 and the body's getTop is 320, so it starts at window 480. The present assertion sees 320 >= 300 and passes, yet the body starts 20 pixels under the header. Comparing window positions gives 480 against 500, and the check fails, which is the right result. When both views share a parent and nothing is translated, the window comparison gives the same answer as today. So this tightens the check and loosens nothing.

I want one small helper that returns a view's top in window coordinates. A second helper says whether a lower view starts at or below where an upper one ends: its window top must be at least the upper view's window top plus the upper view's height. belowStatusBar then reuses the first helper instead of repeating the array dance. The article assertion keeps its diagnostic message, now built from window values, so a failure still prints both numbers. The video assertion switches to the same helper. I considered calling getGlobalVisibleRect or comparing against the decor view. But getLocationInWindow is already the measure belowStatusBar uses, so all the checks now read positions the same way.

The status-bar check has a quieter weakness. If getStatusBarHeight returns 0, which can happen when the inset is not resolved in the test environment, any view satisfies at[1] >= 0. The check passes and proves nothing. If the view has not been laid out, its location is also 0, and that only fails by luck of the bar height. So belowStatusBar first asserts that the bar height is positive and that the view has a nonzero height. After that, the boolean answer actually says something. The helper stays static and keeps its signature, so the three existing calls still read the same.

That laid-out guard would bite the recharge test. It opens PayActivity and measures title_bar_back straight away. The video test, by contrast, waits for iv_back to get a height first. So the recharge test gains the same kind of waitFor on title_bar_back before it asserts. The article test already waits until the body has text and a positive top, and by then the top bar rl_back_top is probably laid out as well. The guard will show it if it is not.

The account flow goes through MyMagicBeanActivity on the way to recharge, but that page's own title bar is never checked. It is the same kind of page and can suffer the same status-bar overlap. I add a test that opens the balance page from my_balance_rel, waits for its title_bar_back, and asserts that it lies below the status bar. It is probably the shared title bar layout that PayActivity uses, since the test already finds that id on PayActivity. If the balance page used another id, the lookup would fail loudly rather than pass. The class comment gains the balance page so it still describes what the file covers.

Edge cases remain. A view translated downward by an animation still counts at its drawn position, because getLocationInWindow includes translation. That is what the user sees, so it is the right thing to measure. A recyclerview with zero height still has a defined window top, so the video comparison does not need its own wait. The guard on height applies only to the views passed to belowStatusBar.

What the tests pin down afterwards is this. Each top bar starts at or below a real, nonzero status bar height. The article body starts on screen at or after the source header's end. The video list starts on screen at or after the back button's end. The balance page's title bar joins the recharge page's under the same status-bar rule.

@@ -15,14 +15,28 @@
 
 import org.junit.Test;
 
-/** What the article, video play and recharge pages lay out: nothing under the status bar they paint, the body below the source header, texts side by side apart. */
+/** What the article, video play, balance and recharge pages lay out: nothing under the status bar they paint, the body below the source header, texts side by side apart. */
 public class PageLayoutTest extends AppTestBase {
 
-	/** Whether the view starts below the status bar that the page paints. */
+	/** Where the view starts in the window, counted from its top. */
+	private static int topInWindow(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return at[1];
+	}
+
+	/** Whether the lower view starts in the window at or below where the upper one ends, whatever parents the two have. */
+	private static boolean startsBelow(View upper, View lower) {
+		return topInWindow(lower) >= topInWindow(upper) + upper.getHeight();
+	}
+
+	/** Whether the view starts below the status bar that the page paints; fails outright when there is no status bar to be below or the view is not laid out yet, since the answer would then prove nothing. */
 	private static boolean belowStatusBar(Activity page, int view) {
-		int[] at = new int[2];
-		page.findViewById(view).getLocationInWindow(at);
-		return at[1] >= ContextUtils.getStatusBarHeight(page);
+		int bar = ContextUtils.getStatusBarHeight(page);
+		assertTrue("status bar height " + bar, bar > 0);
+		View laidOut = page.findViewById(view);
+		assertTrue("view not laid out", laidOut.getHeight() > 0);
+		return topInWindow(laidOut) >= bar;
 	}
 
 	/** Whether there is a gap between the two texts side by side, the first on the left. */
@@ -42,7 +56,7 @@
 		View source = page.findViewById(R.id.sub_source_header);
 		View body = page.findViewById(R.id.detail_content);
 		waitFor(() -> source.getVisibility() == View.VISIBLE && text(body).contains("riverside") && body.getTop() > 0);
-		assertTrue(body.getTop() + " < " + source.getBottom(), body.getTop() >= source.getBottom());
+		assertTrue(topInWindow(body) + " < " + (topInWindow(source) + source.getHeight()), startsBelow(source, body));
 		assertTrue(belowStatusBar(page, R.id.rl_back_top));
 		assertTrue(apart(page.getWindow().getDecorView(), R.id.have_read, R.id.tv_resource));
 	}
@@ -55,7 +69,9 @@
 		VideoPlayPageActivity page = started(VideoPlayPageActivity.class);
 		waitFor(() -> page.findViewById(R.id.iv_back).getHeight() > 0);
 		assertTrue(belowStatusBar(page, R.id.iv_back));
-		assertTrue(page.findViewById(R.id.recyclerview).getTop() >= page.findViewById(R.id.iv_back).getBottom());
+		View back = page.findViewById(R.id.iv_back);
+		View list = page.findViewById(R.id.recyclerview);
+		assertTrue(topInWindow(list) + " < " + (topInWindow(back) + back.getHeight()), startsBelow(back, list));
 	}
 
 	@Test
@@ -63,6 +79,15 @@
 		openAccountTab();
 		MyMagicBeanActivity beans = open(main.findViewById(R.id.my_balance_rel), MyMagicBeanActivity.class);
 		PayActivity pay = open(beans.findViewById(R.id.tv_recharge), PayActivity.class);
+		waitFor(() -> pay.findViewById(R.id.title_bar_back).getHeight() > 0);
 		assertTrue(belowStatusBar(pay, R.id.title_bar_back));
 	}
+
+	@Test
+	public void theBalancePagesTitleBarIsBelowTheStatusBar() throws Exception {
+		openAccountTab();
+		MyMagicBeanActivity beans = open(main.findViewById(R.id.my_balance_rel), MyMagicBeanActivity.class);
+		waitFor(() -> beans.findViewById(R.id.title_bar_back).getHeight() > 0);
+		assertTrue(belowStatusBar(beans, R.id.title_bar_back));
+	}
 }
